onPageStart and onEvent in the analytics bridge module each build the same JSON record, store it under its creation time, and check the same upload threshold. The two copies differ only in the record's type. Any change to the record layout, the storage key or the batching rule has to be made twice, and the copies can silently drift apart. The module should keep one definition of how a record is stored and when an upload starts. JavaScript callers, the stored data and the upload timing should all behave exactly as they do today.

Today onPageStart and onEvent have almost identical bodies. Each takes the current time in milliseconds and builds a JSONObject with eventId, type, content and createTime. Each writes the JSON string to MMKV under String.valueOf(createTime), then asks MMKVTools for all keys. When at least 10 keys are stored, each logs a line and calls JuseAnalyticsUtils.getInstance().pushData(). The only difference is the literal in obj.put("type", ...): "router" for page starts and "event" for events. onEvent even carries a comment saying it builds the same record as onPageStart. That comment is documentation of the duplication, not a reason for it.

The duplication matters because everything copied here is a rule. The record fields, the storage key, the threshold of 10 and the log text are all repeated. If someone raises the threshold, adds a field such as a session marker, or changes how the key is formed, they have to remember both methods. A change made in only one place would make page records and event records behave differently in storage or batching. Nothing in the code would show the mismatch.

My plan is to move the shared body into one private method that takes the event id, the record type and the content. It will do exactly what each public method does now. onPageStart and onEvent will become one-line delegations that pass "router" or "event". The comment about the key being the creation time in milliseconds moves into that method, because that is where the key is built. The onEvent comment about building "the same record as onPageStart" goes away, since there will be nothing left for it to describe.

I also want to name the repeated literals so the shared method reads as the rule it is. I will add private constants for the two type values, the threshold of 10 and the log tag. The tag keeps its current text "JuseAnalyticsModule", and the log message stays "埋点超过" + count + "个触发一次". Anyone reading logcat will see identical output. I will leave getName() returning its literal rather than the tag constant. That string is the name JavaScript uses to find the module, not a logging concern, and tying the two together would invite someone to rename one and break the other.

One alternative the code suggests is to merge onEvent and onPageStart into a single @ReactMethod that takes the type as an argument. That would change the bridge surface that the JavaScript side calls by name, so it is out. Another is to move record building into JuseAnalyticsUtils next to pushData. That file already reads userId and staffId from this class for uploads, but mixing storage with upload there would spread this module's job across two classes. A private helper keeps the change inside the module and leaves the public methods, their signatures and the static userId and staffId fields untouched. Other code still reads those fields directly when building an upload.

Take a concrete case. MMKV holds 9 records and JavaScript calls onEvent("login", "{}"). Today this stores a record with eventId "login", type "event", content "{}" and the current millisecond as createTime, keyed by that same millisecond. getAllKey then returns 10 keys, 10 >= 10 holds, the log prints "埋点超过10个触发一次", and pushData runs. After the refactor, onEvent passes "event" to the helper, which builds the same four fields and uses the same key. It runs the same comparison against the threshold constant, whose value is 10, and so produces the same log line and the same pushData call.

A second case is onPageStart("home", "Home") with 3 records stored. Before and after, a record with type "router" is written, the key count becomes 4, and 4 >= 10 is false. Nothing is logged and no upload starts. The JSON string written to MMKV is byte-for-byte the same in both versions, because the helper puts the fields in the same order with the same names.

Some edge cases carry over unchanged, and I am deliberately not touching them here. If the JSONObject put throws, the exception is printed and the partially built record is still stored, exactly as now. If getAllKey returns null, the null check skips the upload. Two calls landing in the same millisecond still share a key, so the later record overwrites the earlier one. That is a real weakness of the key scheme, but the key format is stored data that the upload side probably reads. Changing it belongs in its own change, not in a refactor that promises identical behaviour. onPageEnd stays an empty method, since it stores nothing today.

Nothing outside this class needs to change. MainApplication constructs the module the same way. JuseAnalyticsUtils keeps reading JuseAnalyticsModule.userId and JuseAnalyticsModule.staffId, which stay public and static. The new constants and the helper are private, so no other code can come to depend on them. No new imports are needed, because the helper uses only JSONObject, JSONException, Log and MMKVTools, which the file already imports, and JuseAnalyticsUtils, which is in the same package.

A test should pin down the behaviour the refactor must preserve. A call to onPageStart should store a record with type "router", and a call to onEvent one with type "event". Both should use the createTime value, as text, as the storage key. With nine existing keys, either call should trigger exactly one pushData. With eight, neither should. Checking the stored JSON for all four field names guards against the helper dropping or renaming a field.

Once both public methods go through one path, any later change to the record or the batching rule can only be made once, which is the whole point. The threshold also becomes a named value instead of a bare 10 in two conditions and two comments. I will reword the Chinese comment above the condition so it refers to the threshold rather than repeating the number.

@@ -19,6 +19,13 @@
 
     public static String userId;
     public static String staffId;
+
+    private static final String TAG = "JuseAnalyticsModule";
+    private static final String TYPE_ROUTER = "router";
+    private static final String TYPE_EVENT = "event";
+    // Number of stored records at which an upload batch is started.
+    private static final int UPLOAD_THRESHOLD = 10;
+
     private ReactApplicationContext context;
 
     public JuseAnalyticsModule(ReactApplicationContext reactContext) {
@@ -43,12 +50,25 @@
 
     @ReactMethod
     public void onPageStart(String id, String content) {
+        saveRecord(id, TYPE_ROUTER, content);
+    }
+
+    @ReactMethod
+    public void onPageEnd(String id) {
+    }
+
+    @ReactMethod
+    public void onEvent(String id, String content) {
+        saveRecord(id, TYPE_EVENT, content);
+    }
+
+    private void saveRecord(String id, String type, String content) {
         long createTime = System.currentTimeMillis();
 
         JSONObject obj = new JSONObject();
         try {
             obj.put("eventId", id);
-            obj.put("type", "router");
+            obj.put("type", type);
             obj.put("content", content);
             obj.put("createTime", createTime);
         } catch (JSONException e) {
@@ -60,39 +80,9 @@
         MMKVTools.getInstance().setString(String.valueOf(createTime), obj.toString());
 
         String[] allKeys = MMKVTools.getInstance().getAllKey();
-        // 如果存储的埋点数据>=10个,开始消费上传
-        if (allKeys != null && allKeys.length >= 10) {
-            Log.i("JuseAnalyticsModule", "埋点超过" + allKeys.length + "个触发一次");
-            JuseAnalyticsUtils.getInstance().pushData();
-        }
-    }
-
-    @ReactMethod
-    public void onPageEnd(String id) {
-    }
-
-    @ReactMethod
-    public void onEvent(String id, String content) {
-        // Builds the same record as onPageStart, with type "event" instead of "router", and
-        // applies the same threshold.
-        long createTime = System.currentTimeMillis();
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("eventId", id);
-            obj.put("type", "event");
-            obj.put("content", content);
-            obj.put("createTime", createTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        MMKVTools.getInstance().setString(String.valueOf(createTime), obj.toString());
-
-        String[] allKeys = MMKVTools.getInstance().getAllKey();
-        // 如果存储的埋点数据>=10个,开始消费上传
-        if (allKeys != null && allKeys.length >= 10) {
-            Log.i("JuseAnalyticsModule", "埋点超过" + allKeys.length + "个触发一次");
+        // 如果存储的埋点数据>=UPLOAD_THRESHOLD个,开始消费上传
+        if (allKeys != null && allKeys.length >= UPLOAD_THRESHOLD) {
+            Log.i(TAG, "埋点超过" + allKeys.length + "个触发一次");
             JuseAnalyticsUtils.getInstance().pushData();
         }
     }
